When a gist's field key matches none of the field definitions of its item's type, getFieldDefinition quietly returns null. Callers get no hint of what went wrong and usually fail later with a null dereference. A missing field definition should be reported as a clear error that names the field key.

Today field() asks the type proxy for the field definitions of the item's type and searches them linearly for an m_FieldDefId equal to m_GistData.getFieldKey(). If one matches, it wraps it in a FieldDef, secures it and caches it. If none match, the loop ends with m_FieldDef still null, and the method returns that null. The comment above the loop admits this. getFieldDefinition passes the result straight through. A caller that expects a definition therefore gets null with no explanation, and every later call repeats the server round trips and returns null again.

The method already declares ResourceException, and handleRemoteException uses that exception to report server-side trouble. So the natural fix is to throw a ResourceException as soon as the loop finishes without a match, with a message that carries the field key. I prefer this to returning null and leaving every caller to check. It also beats adding a separate "does this field exist" query, which would cost the same lookups and still leave null as a possible result. The check sits inside the existing try, which catches only RemoteException, so the new exception reaches the caller unchanged. The successful path, including the caching of m_FieldDef, stays as it is.

Callers see one difference: getFieldDefinition now never returns null. It throws instead, and IGist already declares that it may. The javadoc on field() and the comment above the loop have to say this, because the current wording describes the null result. An empty definition list is the same case as no match, and it raises the same error. A test should cover a key that matches, which returns a cached definition, and a key that matches nothing, which throws with the key in the message.

For example, take a gist whose field key is F7 on a type with definitions F1 and F2. Today getFieldDefinition returns null on every call. Afterwards it throws a ResourceException reading "Field definition F7 not found for the item type of this gist." With key F2, both versions return the F2 definition and keep it for later calls.

@@ -104,9 +104,10 @@
 
   /**
    * Fetches field def details from server
-   * @return IFieldDef the field definition.
+   * @return IFieldDef the field definition, never null.
    * @throws AuthorizationException
-   * @throws ResourceException
+   * @throws ResourceException if the server cannot be reached or the item's type has no
+   *         field definition matching this gist's field key.
    */
   private IFieldDef field() throws AuthorizationException, ResourceException {
 
@@ -120,8 +121,8 @@
           m_IPack.typeProxy.getFieldDefs(
            m_SecurityContextHandle,
            item().getType().getKey());
-        // Linear search by field key. If nothing matches, m_FieldDef stays null and null is
-        // returned, and the next call repeats the whole server lookup.
+        // Linear search by field key. If nothing matches, the key names no field of the
+        // item's type, and that is reported as an error rather than handed back as null.
         for (int i = 0; i < field_defs.size(); i++) {
           FieldDefData f = (FieldDefData) field_defs.get(i);
           if (f.m_FieldDefId.equals(m_GistData.getFieldKey())) {
@@ -130,6 +131,11 @@
             break;
           }
         }
+        if (m_FieldDef == null) {
+          throw new ResourceException(
+            "Field definition " + m_GistData.getFieldKey()
+            + " not found for the item type of this gist.");
+        }
       } catch (RemoteException re) {
       	handleRemoteException(re);
       }
